The app config tests only show that the proxy ban appears when the remote answer sets notAllowProxy and a proxy is configured. Nothing covers the other half of the rule: a ban in the answer must not block users who have no proxy at all. If that breaks, every user gets locked out and no test notices.

The case where the expected ban dialog never shows is also handled badly: the failure is a bare NullPointerException rather than a clear assertion. The proxy set-up and clean-up should be shared so each proxy test restores the JVM state the same way.

The proxy test sets the two JVM-wide properties http.proxyHost and http.proxyPort and launches the main screen twice. The first launch runs without notAllowProxy in the answer and asserts that proxyDialog() returns null. The second launch runs after BackendStub.reset() and setState("notAllowProxy", true) and inspects the dialog. The finally block clears both properties. The app probably decides whether a proxy is in use by reading those same properties, since setting them is all the test does to simulate one.

So the two cases covered are "no ban in the config, proxy set" and "ban in the config, proxy set". The combination that matters most for real users is missing: the ban is in the config, but the device has no proxy. A mistake there, such as the app showing the dialog whenever notAllowProxy is true without checking for a proxy, would lock out everyone. No current check would catch it, because every launch in the file that sees notAllowProxy also has the proxy set.

The fix is a new test method rather than a third launch inside the existing one. The existing test already relies on BackendStub.reset() to make a second launch wait for a fresh app.json request. A third launch would also have to clear the proxy midway through a test whose finally block assumes it is still set. A separate method gets a fresh app from the base class, probably. It reads as its own rule and fails on its own.

The new test must not depend on whatever the JVM happens to carry. If the build runs with a proxy configured through these properties, the test would see one and fail for the wrong reason. So it clears both properties before it launches, and only then sets notAllowProxy and asserts that proxyDialog() is null. Because proxyDialog() matches on the ban message anywhere in a MaterialDialog's views, other start-up dialogs do not make this check pass or fail by accident.

Two tests now touch the proxy properties, so the set and clear pairs become two small private helpers next to proxyDialog(). setProxy() sets host 127.0.0.1 and port 9, the same values as today. clearProxy() clears both keys. The existing test calls setProxy() where it set the properties and clearProxy() in its finally block. The new test calls clearProxy() up front. The helpers keep the reason for cleaning up, that system properties outlive a test, stated in one place. They also make it hard for a later proxy test to set the host and forget the port.

The existing test has a second weakness. After the ban launch it does MaterialDialog dialog = proxyDialog() and goes straight to shadowOf(dialog).isCancelable(). proxyDialog() can return null, which the first assertNull in the same test relies on. So if the ban dialog fails to appear, the test dies in shadowOf or isCancelable with a NullPointerException that hides the cause. An assertNotNull(dialog) right after the lookup turns that into a plain failure on the point that matters, that the ban dialog is missing. It tightens the test and loosens nothing.

With the present lines and the answer { notAllowProxy: true } with no proxy property set, nothing runs, because no test launches in that state. With the new lines, the launch happens and proxyDialog() must be null. If the app wrongly shows the ban message, the test fails on assertNull. In the ban launch with the proxy set, suppose the dialog does not appear. Today that gives a NullPointerException from the shadow lookup. With the new lines, assertNotNull fails first with a clear cause.

The new test also sets only notAllowProxy, not patchVersion. The patch path stays out of it, and the request it waits for is the same /sdk/app.json that launch() already waits on. It does not need a finally block, because it only clears the properties and sets none. If a proxy was present in the environment beforehand, the existing proxy test already clears it in its finally block, so removing it here only undoes an outside setting for the rest of the run. That is the safer state for these tests anyway.

The header comment says the file covers two cases and describes them. With a third case that comment would be false, so it changes to name three. The proxy case is now described as conditional on the answer banning proxies, and the no-proxy case is added. The comment in the finally block moves into the clearProxy() javadoc, since the block itself shrinks to one call.

The edits are an import of assertNotNull, the header comment, the two helpers, the call sites in the existing test, the non-null check, and the new method at the end of the class. No existing assertion is removed or weakened. The proxy values, the ban message matched and the expected positive button text "确定" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through a later start and checks how the app reacts to the remote
- * app.json answer. It covers two cases: a patch the answer advertises is downloaded and handed to
- * the hot-fix cache, and a configured proxy leads to a blocking dialog. Each launch waits for the
+ * app.json answer. It covers three cases: a patch the answer advertises is downloaded and handed to
+ * the hot-fix cache, a configured proxy leads to a blocking dialog when the answer bans proxies,
+ * and the same ban stays silent when no proxy is set. Each launch waits for the
  * app.json request, so the app has acted on the answer before any assertion runs.
  */
 package com.obrevo.walk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,21 @@
                 && texts(dialog.getWindow().getDecorView()).toString().contains("禁止通过网络代理访问应用"));
     }
 
+    /** Configures a JVM-wide HTTP proxy, as a device with a system proxy would have. */
+    private static void setProxy() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    /**
+     * Removes the JVM-wide HTTP proxy. System properties live for the whole JVM, so every test
+     * that sets the proxy clears it again, and tests that need no proxy clear it up front.
+     */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void newerPatchIsDownloadedAndHandedToTheHotFix() throws Exception {
         BackendStub.setState("patchVersion", true);
@@ -60,8 +77,7 @@
 
     @Test
     public void proxyIsBannedOnlyWhenTheConfigSaysSo() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        setProxy();
         try {
             launch();
             // Without notAllowProxy in the answer, a set proxy shows no ban, and without
@@ -75,6 +91,8 @@
             BackendStub.setState("notAllowProxy", true);
             launch();
             MaterialDialog dialog = proxyDialog();
+            // A missing ban fails here, not as a NullPointerException in the checks below.
+            assertNotNull(dialog);
             // The ban can't be dismissed: the dialog is not cancelable, and Back leaves it
             // showing.
             assertFalse(shadowOf(dialog).isCancelable());
@@ -82,10 +100,18 @@
             assertTrue(dialog.isShowing());
             assertEquals("确定", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         } finally {
-            // System properties live for the whole JVM, so later tests would otherwise run with
-            // the proxy set.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Later tests would otherwise run with the proxy set.
+            clearProxy();
         }
     }
+
+    @Test
+    public void proxyBanStaysSilentWithoutAProxy() {
+        // Start from no proxy at all, whatever the JVM was launched with.
+        clearProxy();
+        BackendStub.setState("notAllowProxy", true);
+        launch();
+        // The answer bans proxies, but none is set, so the app must start without the ban.
+        assertNull(proxyDialog());
+    }
 }
